While a purchase request is running, the buy popup shows a loading dialog that the user can always cancel, by tapping outside it or pressing back. That puts the purchase controls back within reach while the request may still be pending. A host screen should be able to keep the loader up until the work ends. Hosts that ask for nothing keep today's behaviour, and closing the popup must never strand a loader the user cannot cancel.

Each time showToast2 runs while the activity is not finishing, it calls setCanceledOnTouchOutside(true) and setCancelable(true) on loadingDialog before showing it. The values are literals and are reapplied on every such call, so a host has no say, and anything set on the dialog from elsewhere would be overwritten the next time. A tap beside the loader or a back press takes it away, and the popup underneath can be used again although the purchase request has probably not come back.

I want this to be a choice per popup, held in a boolean that starts as true and is changed through a public setter. A further constructor argument would be the other route, but the constructor already has an optional trailing int, and another optional value beside it makes call sites harder to read. A setter also leaves existing construction alone: one caller passes four arguments and another three, and both must keep compiling and keep the loader they have now. Turning cancelling off for everyone would be simpler still, but it would trap users on any path where the presenter is slow to hide the loader.

The same two dialog calls are needed when the loader is shown and when the setting changes while a loader already exists, so I put them in one private helper. The setter calls it only if loadingDialog is not null; showToast2 has created the dialog by the time it gets there. Both properties take the same value, because blocking outside taps while leaving the back key active would only half solve the problem.

The risky case is closing the popup. Today dismiss closes the popup and then calls payPresenter.unregisterEvents(), and does nothing about the loader. With a cancelable loader that is tolerable, since the user can tap it away. With a locked one, the event that would have hidden it may never be handled, and the screen would stay blocked. One host calls dismiss on the popup directly, so this path is real. In the locked mode dismiss therefore also calls dismissDialog after unregistering; in the default mode it does exactly what it does now. What still has to be checked is whether the presenter can ask for the loader again after its events are unregistered. The comment about the user always being able to cancel, and the class description calling the loader cancelable, both need correcting.

For a popup left at its default, showToast2("paying") passes true and true to the dialog before and after, and an outside tap closes it. For a host that passes false to the setter, the same call passes false and false, so the tap and the back key do nothing, whereas the present lines would still pass true. A test should pin down both cases, a switch made while the loader is showing, and that dismiss closes a locked loader but leaves a cancelable one untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that hosts a purchase flow, handing its bound layout, the purchase model and the
  * activity to a DoBuyPresenter created in onCreate. As the presenter's UserView, it answers
- * requests for the current user's id and name and shows or hides a cancelable loading dialog.
+ * requests for the current user's id and name and shows or hides a loading dialog, which the user
+ * can cancel unless the host turns that off.
  * Dismissing the popup also unregisters the presenter's events, and onPayFinished passes a resume
  * on to the presenter.
  */
@@ -35,6 +36,10 @@
      */
     private int buyType;
     private AlertDialog loadingDialog;
+    /**
+     * Whether the user can cancel the loading dialog with a tap outside it or the back key.
+     */
+    private boolean loadingCancelable = true;
 
     public PopDoBuyView(@NonNull Context context, Activity activity, BuyModel buyModel) {
         super(context);
@@ -78,9 +83,8 @@
         if (loadingDialog == null) {
             loadingDialog = new HdLoadingDialog(activity, R.style.AlertLoadingDialog);
         }
-        // Reapplied on every call, so the user can always cancel the dialog by tapping outside it.
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setCancelable(true);
+        // Reapplied on every call, so the dialog always follows the host's current choice.
+        applyLoadingCancelable();
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -98,6 +102,25 @@
         super.dismiss();
         // payPresenter is set only in onCreate, so calling dismiss before the popup is created throws here.
         payPresenter.unregisterEvents();
+        // The user could not get rid of a locked loading dialog, so it must not outlive the popup.
+        if (!loadingCancelable)
+            dismissDialog();
+    }
+
+    /**
+     * Sets whether the user can cancel the loading dialog, which is the default. When turned off,
+     * the dialog stays until the presenter hides it or the popup is dismissed. A loading dialog
+     * that is already showing follows the new setting at once.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null)
+            applyLoadingCancelable();
+    }
+
+    private void applyLoadingCancelable() {
+        loadingDialog.setCanceledOnTouchOutside(loadingCancelable);
+        loadingDialog.setCancelable(loadingCancelable);
     }
 
     @Override
